On the preview screen, nothing stops the release action from sending the same posting more than once. A second tap while the first request is still out sends a second create request, which can publish a duplicate post. A tap after a successful release sends yet another request. The presenter should allow only one release at a time and none once a release has succeeded. After a failure the user should still be able to try again. If the screen stops mid-request, it should not stay permanently locked. Duplicate posts are hard for users to clean up, so this matters.

Today onReleaseAPost has no memory at all. Every call checks isUpdatePost and hands the posting straight to interactor.newPost or interactor.updatePost, with the presenter itself as the callback. The loading dialog only appears once the interactor calls showProgress. A fast double tap, or a tap that lands before the dialog covers the button, therefore produces two independent requests for the same Posting. In create mode that probably means two identical posts on the server. In update mode it means a redundant update whose callbacks fire twice: two pairs of broadcasts and two calls to view.onSuccessCreatePost.

The presenter is the natural place to fix this. It is the one object that sees both the user's intent, through onReleaseAPost, and every outcome of the request, through resultSuccess and onFailure. Disabling the button in the view would cover only the tap path. It would also have to be undone correctly on every failure route, and the presenter already owns those routes.

I want a small explicit state rather than a single boolean, because there are three situations that need different answers. In the first, nothing is outstanding and a release may go out. In the second, a request is in flight. In the third, a request has already succeeded. A boolean "in flight" flag would let a release through again after success, and that is exactly the duplicate-post case. So I'm adding a private enum, ReleaseState, with IDLE, RELEASING and RELEASED, and a field releaseState that starts at IDLE. onCreate resets it to IDLE as well, since that is where the presenter takes on a posting.

onReleaseAPost sends a request only from IDLE. Otherwise it returns silently. A second tap during an outstanding request is noise, so I don't want a dialog for it. I set RELEASING before calling the interactor, not after. If an interactor ever reports a failure synchronously, onFailure will then move the state back to IDLE, and the later assignment will not overwrite that.

resultSuccess moves the state to RELEASED before anything else. The broadcasts and the view.onSuccessCreatePost call stay in the same order, with the same arguments. onFailure moves the state back to IDLE, so the user can release the same posting again after seeing the failure dialog. The fixed R.string.message_wrong_posting dialog and the comment about the ignored message remain accurate, so I leave them alone.

The awkward case is onStop. It calls interactor.onStop(), which probably cancels or detaches the outstanding call. If so, neither resultSuccess nor onFailure will ever arrive, and a state left at RELEASING would lock the release action for good when the user comes back. So onStop resets RELEASING to IDLE, and only RELEASING: a stop after success must not reopen the door. There is a trade-off. If the interactor does not actually cancel, and the request later succeeds, the user could release once more in the window after returning. I still prefer that rare window to a permanently dead button. Whether interactor.onStop really cancels is something to check in the interactor.

Some things I deliberately leave as they are. The showProgress and dismissProgress handling, the mode-dependent loading labels and both broadcast intents all stay the same. The public no-argument constructor is unchanged too, so the activity's new PreviewPostPresenter() still compiles and behaves the same. Nothing is added to the Contract interfaces. The state is internal to the presenter, and the view needs no new method. The header comment claims that onReleaseAPost simply sends a request depending on the flag. It needs a sentence explaining the one-at-a-time rule and the retry after failure, otherwise it becomes misleading.

Here is an example in create mode. onCreate runs with isUpdatePost false, then the user taps release twice quickly. With the present code, newPost(posting, this) runs twice, and each success sends both broadcasts and calls view.onSuccessCreatePost(res.post, false), so there are two posts and two success dialogs. With the new code, the first call moves IDLE to RELEASING and calls newPost. The second call sees RELEASING and returns. The single success moves the state to RELEASED, and any later tap does nothing.

A second example covers update mode with a failure. onReleaseAPost moves to RELEASING and calls updatePost. onFailure then arrives, the state returns to IDLE, and the failure dialog shows R.string.message_wrong_posting as before. The next tap sends updatePost again, which is what a retry should do.

Tests with a mocked interactor and view should pin these behaviours down. Two consecutive onReleaseAPost calls should produce exactly one newPost call. After resultSuccess, a further onReleaseAPost should produce no interactor call. After onFailure, a further call should produce a second request. With onStop in between a release and a second release, the second should produce another call. A stop after resultSuccess should still block further releases. The same cases apply in update mode against updatePost.

@@ -2,8 +2,10 @@
  * Sits between the preview screen and its interactor and is itself the status callback handed to
  * the interactor's requests. onCreate must run first: it stores the collaborators, converts the
  * posting into a Post and has the view render both. onReleaseAPost then sends a create or update
- * request depending on the flag. The resulting callbacks drive the loading dialog, the broadcasts
- * and the view's success or failure handling.
+ * request depending on the flag, but only one at a time: while a request is outstanding, or once
+ * one has succeeded, further calls are ignored, and a failure makes the posting releasable again.
+ * The resulting callbacks drive the loading dialog, the broadcasts and the view's success or
+ * failure handling.
  */
 package com.ralsalin.android.ui.post.newpost.preview;
 
@@ -26,6 +28,19 @@
     private boolean isUpdatePost;
     private Post post;
 
+    // Where this screen's single release stands. A request is only sent from IDLE, so repeated
+    // taps on the release button cannot create the same post twice.
+    private ReleaseState releaseState = ReleaseState.IDLE;
+
+    private enum ReleaseState {
+        // Nothing is outstanding; a release may be sent.
+        IDLE,
+        // A create or update request is in flight and has not reported back yet.
+        RELEASING,
+        // The request succeeded; the posting already exists on the server in this form.
+        RELEASED
+    }
+
     public PreviewPostPresenter() {
 
     }
@@ -44,6 +59,8 @@
         this.post = posting.convertPost();
         this.view = view;
         this.isUpdatePost = isUpdatePost;
+        // A freshly shown posting has not been released from this screen yet.
+        this.releaseState = ReleaseState.IDLE;
 
         this.view.initUI(this.posting, post);
     }
@@ -51,10 +68,19 @@
     @Override
     public void onStop() {
         interactor.onStop();
+        // Stopping the interactor probably abandons an outstanding request, so its callback may
+        // never arrive. Reopen the release so the screen is not locked when the user returns; a
+        // release that already succeeded stays closed.
+        if (releaseState == ReleaseState.RELEASING) {
+            releaseState = ReleaseState.IDLE;
+        }
     }
 
     @Override
     public void resultSuccess(BaseModel res) {
+        // The posting now exists in this form; any further release would duplicate it.
+        releaseState = ReleaseState.RELEASED;
+
         // Both broadcasts are sent before the view is told of success, for creates and updates
         // alike.
         context.sendBroadcast(new Intent("br_update_userartpot"));
@@ -69,6 +95,8 @@
     public void onFailure(String message) {
         // The message from the interactor is not used; the view always shows the same fixed
         // posting-error string.
+        // The posting was not accepted, so the user may try the same release again.
+        releaseState = ReleaseState.IDLE;
         view.showFailureDialog(R.string.message_wrong_posting);
     }
 
@@ -85,6 +113,13 @@
 
     @Override
     public void onReleaseAPost() {
+        if (releaseState != ReleaseState.IDLE) {
+            // A request is already out, or the post has already gone through; sending another
+            // would publish a duplicate or repeat an update that already happened.
+            return;
+        }
+        // Marked before dispatch so that a failure reported straight away can reopen it.
+        releaseState = ReleaseState.RELEASING;
         if (isUpdatePost) {
             interactor.updatePost(posting, this);
         } else {
